The main-screen tests only ever give the location service one GPS fix, always at the same coordinates, and the helper that sends it also waits for the service start and runs the service. So no test can show that a driver who moves while online is followed on the backend: a second fix cannot be sent without waiting for a start that never comes. Tests should be able to send further fixes at chosen coordinates to the already running service. Add a case that pins down that each new position replaces the provider's stored location while the driver stays online, and that going offline still stops the service.

Today runServiceAndSendAFix does two different jobs in one go. First it waits for the screen to start EberUpdateService with an intent that has an action. It then calls onStartCommand on the shared service instance and lists the service as running in the activity manager shadow. Only after that does it build a GPS Location at latitude 10.5 and longitude -66.9, stamp it with the current time, set its mock flag and hand it to the LocationManager shadow. Both jobs live in the same private method, and the coordinates are literals inside it.

That bundling is fine for the two tests that use it, since each needs exactly one fix right after the service starts. But it leaves a gap in what the suite can say about the driver's main job while online, which is to be tracked. A second call to runServiceAndSendAFix would wait up to 10000 ms for another started-service intent with an action, and the screen has no reason to start the service again while it is already running, so the wait would simply time out. The only other route is to copy the location-building lines into a test, which duplicates the mock-flag comment and the LocationManager cast. It would also scatter the knowledge of how a fix is simulated.

The smallest option that closes this is to separate the second job into its own helper taking latitude, longitude and the mock flag, and have runServiceAndSendAFix call it with 10.5 and -66.9. The helper needs nothing from the instance, so it can be static like stoppedService and goOnlineButton. The existing comment about the mock flag choosing the path moves with the setMock call. The comment that names 10.5 and -66.9 as what the backend must then hold stays in runServiceAndSendAFix, right above the call that now passes those values, so it remains true. The first two tests keep exactly their present behaviour: the same wait, the same onStartCommand, the same running-service listing, the same fix with the same coordinates and mock flag.

I considered giving runServiceAndSendAFix two extra coordinate parameters instead. That would still tie every fix to a service start and would not let a test send a follow-up fix at all, which is the actual need. I also considered an overload that keeps the old signature and adds coordinates. It has the same problem and only adds a second way to do the same first step.

With the helper in place, the new test follows the shape of goingOnlineStartsTheLocationServiceAndGoingOfflineStopsIt. It opens the map, waits for the socket to connect, presses the online button and waits for is_active to read "1" on the backend. It then calls runServiceAndSendAFix(false) and waits for the backend location to equal List.of(10.5, -66.9). After that it walks a short route of two further points, sending each as a real fix and waiting until the backend's location equals that point as a two-item list, latitude then longitude, the same form the existing test compares against.

An example makes the difference concrete. Under the present lines, after the first fix the backend holds [10.5, -66.9], and there is no way in the helpers to produce anything else. Under the new lines, sendFix(10.49, -66.88, false) should make backendState("location") become [10.49, -66.88], and sendFix(10.48, -66.86, false) should then make it [10.48, -66.86]. If the service only reported its first fix, or kept the stale one, the second wait would time out and the test would fail, which is the behaviour I want pinned.

The points are chosen a couple of kilometres apart from each other and from the first fix. The service probably filters updates by distance or interval; a move of that size should pass any sensible filter, whereas a move of a few metres could be dropped for reasons unrelated to tracking. Each fix carries System.currentTimeMillis() as its time. Because the test waits for the backend between fixes, consecutive fixes have later times than the ones before, so a filter that rejects older or equal timestamps is not tripped.

The loop variable in the enhanced for over the route array is effectively final, so the waitUntil lambda can read point[0] and point[1] directly. That avoids the one-slot array idiom used elsewhere, which is only needed when a lambda assigns. List.of with two doubles autoboxes to Double. This matches how the existing test builds List.of(10.5, -66.9) and compares it with equals against the backend's list, so the comparison semantics stay the same.

After the route, the test checks that moving did not change the driver's state. The backend flag still reads "1" through String.valueOf, the same string comparison the first test uses so that a numeric or string value both match. The button text is still text_go_offline. Then it presses the button again and asserts through stoppedService that EberUpdateService is what stops, and that the backend flag is "0" and the button reads text_go_online, as the first test does. That makes sure several fixes do not leave the service in a state the offline path cannot stop.

I deliberately do not assert what location the backend holds after going offline. Nothing in this file says whether the last point must persist or be cleared, and inventing that rule would pin behaviour the app may not promise. Likewise I do not send a mock fix after real ones in this case. The existing mock test already covers that path, and mixing the two would blur what each test proves.

Comments have to follow the change. The file header currently says that tests needing a fix call runServiceAndSendAFix. It gains a clause saying later fixes to the running service go through the new helper with their own coordinates. The class Javadoc list of what the screen's tests cover gains a driver moving while online. The one-line Javadoc on runServiceAndSendAFix now says it gives the service its first fix at 10.5, -66.9, since the generic fix simulation is no longer its own work.

Nothing outside this class calls these private helpers. The test methods' names and existing assertions stay as they are, and no check is loosened; the only behavioural addition is the new case and the reusable way to send a fix.

@@ -3,7 +3,8 @@
  * server and Robolectric shadows of location, services and dialogs. setUp logs in, points the
  * socket client at the backend, grants the location permissions and binds a real EberUpdateService
  * instance, so the screen's bind reaches it. Tests that need a fix then call
- * runServiceAndSendAFix, which hands the start intent to the service and simulates a GPS location.
+ * runServiceAndSendAFix, which hands the start intent to the service and simulates a GPS location;
+ * later fixes to the running service go through sendFix with their own coordinates.
  * backendState reads the provider record, so checks see what the app reported, not only what it
  * shows. The scheduled-trip JSON feeds both the sheet test and the push-message test.
  */
@@ -54,7 +55,8 @@
 
 /**
  * The main screen of a logged-in driver: going online and offline with the location service, a
- * mock fix, new trips over the socket, the scheduled-trip sheet, the drawer.
+ * driver moving while online, a mock fix, new trips over the socket, the scheduled-trip sheet, the
+ * drawer.
  */
 @RunWith(AppRun.Runner.class)
 public class MainDrawerActivityTest {
@@ -103,7 +105,7 @@
         return AppRun.backend.findProvider("_id", "prov_0001").get(key);
     }
 
-    /** Android runs the service the screen started, and the GPS gives it a fix. */
+    /** Android runs the service the screen started, and the GPS gives it its first fix, at 10.5, -66.9. */
     private void runServiceAndSendAFix(boolean mock) {
         // The bind comes first, then the start with its action.
         Intent[] started = new Intent[1];
@@ -119,15 +121,23 @@
         // Listing the service as running in the activity manager lets code that checks for a
         // running service find it.
         shadowOf((ActivityManager) AppRun.context().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        // The coordinates 10.5 and -66.9 are what the backend must then hold as the provider's
+        // location.
+        sendFix(10.5, -66.9, mock);
+    }
+
+    /**
+     * The GPS gives the already running service a fix at the given coordinates; no new start is
+     * waited for, so a test can send as many fixes as it needs after runServiceAndSendAFix.
+     */
+    private static void sendFix(double latitude, double longitude, boolean mock) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.5);
-        fix.setLongitude(-66.9);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The mock flag picks the path: a real fix is reported to the backend, while a mock fix
         // stops the service.
         fix.setMock(mock);
-        // The coordinates 10.5 and -66.9 are what the backend must then hold as the provider's
-        // location.
         shadowOf((LocationManager) AppRun.context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
@@ -159,6 +169,34 @@
         assertEquals(EberUpdateService.class.getName(), stoppedService());
         // Going offline stops the service and sets the backend flag to 0 by the time the stop is
         // seen.
+        assertEquals("0", String.valueOf(backendState("is_active")));
+        assertEquals(activity.getString(R.string.text_go_online), goOnlineButton(activity).getText().toString());
+    }
+
+    @Test
+    public void eachLaterFixWhileOnlineMovesTheDriverOnTheBackend() {
+        MainDrawerActivity activity = startOnTheMap();
+        AppRun.waitUntil(() -> SocketHelper.getInstance().isConnected(), 10000);
+        goOnlineButton(activity).performClick();
+        AppRun.waitUntil(() -> "1".equals(String.valueOf(backendState("is_active"))), 10000);
+
+        runServiceAndSendAFix(false);
+        AppRun.waitUntil(() -> List.of(10.5, -66.9).equals(backendState("location")), 10000);
+        // The service keeps running after its first fix, so later fixes reach it without a new
+        // start; each one, a couple of kilometres from the last, must replace the location the
+        // backend holds.
+        double[][] route = {{10.49, -66.88}, {10.48, -66.86}};
+        for (double[] point : route) {
+            sendFix(point[0], point[1], false);
+            AppRun.waitUntil(() -> List.of(point[0], point[1]).equals(backendState("location")), 10000);
+        }
+        // Moving changes neither the backend flag nor the button; the driver is still online.
+        assertEquals("1", String.valueOf(backendState("is_active")));
+        assertEquals(activity.getString(R.string.text_go_offline), goOnlineButton(activity).getText().toString());
+
+        // After several fixes, going offline still stops the service and clears the flag.
+        goOnlineButton(activity).performClick();
+        assertEquals(EberUpdateService.class.getName(), stoppedService());
         assertEquals("0", String.valueOf(backendState("is_active")));
         assertEquals(activity.getString(R.string.text_go_online), goOnlineButton(activity).getText().toString());
     }
